The folder search that follows the MediaStore query only looks at files lying directly in DCIM/Camera, so MP4s the user sorted into subfolders there are missed unless MediaStore lists them. It also hands over everything it finds as one lump, and carries on after the query is quit.

Please have it cover subfolders to a modest depth, leaving out hidden folders, folders marked `.nomedia`, and our own recording directories below DCIM/Camera. Finds should arrive in small groups as the search goes. Once the scan is not working, it should stop and queue nothing more. Files directly in DCIM/Camera must still be found as today.

The folder pass in `scanFileSystem` is a single `listFiles` call on DCIM/Camera with a filter. The filter keeps a child only if its name ends in `.mp4` and its absolute path is not already in `scannedPaths`. A subfolder called Trip fails the name test, so nothing inside it is ever looked at. If a directory happens to be named `clip.mp4`, it passes the filter and is then dropped by the `isDirectory` check. Either way, the pass never goes below the first level.

That matters because this pass exists to catch what the MediaStore pass did not record. A video that was just copied into a subfolder and is not indexed yet is exactly such a case, and today it stays invisible until the index catches up.

The second weakness is the hand-over. All accepted files go into one `HashSet`, which is put on the queue once, after the loop. These entries carry only a path and a uri, so the duration still has to be read from each file, probably by the dispatcher that takes the set. With one set, one dispatcher gets the whole job while the other has nothing from this pass to do, and the first results probably wait until every file in the set has been probed.

The third is stopping. The comment on `quit` promises that the scan stops at its next check, but the folder pass has no check at all. If `quit` runs while the directory is being listed, the pass still builds its set and puts it on the queue, after `quit` has already dropped the queued sets. `CameraCoreImpl` calls `quit(false)` and `startDispatchers()` on the same object, so a set left behind like that could plausibly be picked up by later dispatchers.

These three belong together. Going into subfolders means more files and a longer walk, which makes one final lump and a missing stop check worse than they are now. So I rewrite the pass as a walk: a private `scanFolder` takes a folder, its depth and the set being filled, and returns whether the scan is still working.

I considered an explicit stack of folders instead of recursion. Recursion with a depth limit reads more simply here, and the limit is wanted anyway, since a looping link or an absurdly deep tree should not keep the scan busy. With `MAX_FOLDER_DEPTH` at 3, DCIM/Camera is depth 0 and folders down to depth 3 are listed, while anything deeper is ignored. Each folder's files are taken first and its subfolders afterwards, so the files directly in DCIM/Camera still come before anything newly found.

For grouping I reuse `offerBatch`, which queues a copy, increments `pendingBatches` and clears the set it was given. That is what a walk sharing one set across folders needs, and it keeps the put and the count together instead of in a second copy of the same try block. The folder pass hands over when the set reaches `BUFFER_SIZE`, that is at the fifth entry. The MediaStore pass waits for the sixth, but a posted result carries at most five, so a set of five fits one post where six would leave a single entry over. I leave the MediaStore threshold alone and spell out the difference in the constant's comment.

Take twelve unrecorded MP4s directly in DCIM/Camera and two more in DCIM/Camera/Trip. Under the present lines the filter keeps twelve, Trip is rejected by name, and one set of twelve is queued at the end. Under the new lines a set of five is queued at the fifth file and another at the tenth. The remaining two stay in the shared set, the two from Trip join them, and a final set of four goes out after the walk. That makes fourteen entries in three sets, which two dispatchers can share.

Now the same folder with `quit` arriving after the seventh file has been added. Today all twelve are still queued. With the walk, the first five were queued before the quit, the check before the eighth child sees that the scan is no longer working, `scanFolder` returns false, and the two collected entries are discarded. A small window remains if `quit` lands between a check and the put inside `offerBatch`, in which case one set of at most five can slip through. Closing that would need a lock shared with `quit`, and I don't think it is worth holding one around a blocking put.

Subfolders need some restraint. Hidden folders and folders holding a `.nomedia` file tend to contain trash, caches or things the user asked to keep out of galleries, so the walk skips them, using the platform's `MediaStore.MEDIA_IGNORE_FILENAME` for the marker. The starting folder itself is never tested, because today it is listed whatever it contains.

The excluded recording directories are subtler. The folder pass does not consult `shouldSkip` today, and applying it everywhere could drop files directly in DCIM/Camera if one of the configured directories happens to match that path. So I apply it only below the first level, where nothing is reported today and where an app recording folder would otherwise surface for the first time. The comment on `excludedDirs` claims they are left out of the scan without qualification, so I make it say precisely where they are left out.

Some details should stay put. The `.mp4` test remains case sensitive, since widening it is a separate decision. An unreadable folder still yields null from `listFiles`, and now it just ends that branch instead of the whole pass. `offerBatch` logs an interruption under the MediaStore pass's name, which would mislead once both passes use it, so the text names the method instead. An interrupted put then costs one group rather than every file found.

There are two costs. Every child now gets an `isDirectory` call, where before only names ending in `.mp4` did, so a folder full of photos takes somewhat longer; this should be on a worker thread, so I accept it. Also, calling `scanFileSystem` directly while the object is not working now queues nothing. That follows from the stop check and agrees with the comment on `quit`, but any direct caller elsewhere is worth a check.

Tests should use a temporary directory tree behind the public DCIM path. They should pin down the fourteen-file example with its set sizes of five, five and four, a file at depth 3 found and one at depth 4 not, and hidden and `.nomedia` folders skipped. Two more cases matter: a path already in `scannedPaths` is not repeated from a subfolder, and clearing `working` partway leaves no partial group on the queue. A last one should check that an excluded directory hides files in a subfolder without hiding those directly in DCIM/Camera.

@@ -1,7 +1,8 @@
 /*
  * Finds local MP4 videos and delivers them to listeners through event messages, a few at a time. A
  * scan on the run thread first queries the MediaStore for MP4 rows within the duration range. It
- * then lists DCIM/Camera for MP4 files the first pass did not record, putting sets of entries on a
+ * then walks DCIM/Camera and its visible subfolders for MP4 files the first pass did not record.
+ * Both passes put small sets of entries, filled while they are still searching, on a
  * bounded blocking queue. Two QueryDispatcher threads drain that queue, read missing durations,
  * rebuild missing thumbnails, append accepted entries to the shared results list and post them on
  * the handler five at a time. The volatile working flag and the pendingBatches counter decide
@@ -31,7 +32,6 @@
 import com.yy.mobile.util.valid.BlankUtil;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -98,14 +98,22 @@
     // maximum video duration in seconds
     public long maxDuration = 51 * 1L;
 
-    // directories of the app's own recordings, which are left out of the scan
+    // directories of the app's own recordings, which are left out of the MediaStore pass and of
+    // the subfolders of DCIM/Camera; files directly in DCIM/Camera are not checked against them
     public ArrayList<String> excludedDirs = new ArrayList<>();
 
     /**
      * Group size: the MediaStore pass hands off its set once it holds more than five entries, that
-     * is at the sixth, and each posted result carries at most five.
+     * is at the sixth, the DCIM/Camera pass already at the fifth, and each posted result carries
+     * at most five.
      */
     private final static int BUFFER_SIZE = 5;
+
+    /**
+     * How many levels below DCIM/Camera are searched. The limit also ends the walk if links make
+     * the folders loop.
+     */
+    private final static int MAX_FOLDER_DEPTH = 3;
 
     public final static String[] VIDEO_PROJECTION = {
             MediaStore.Video.Media._ID,
@@ -166,7 +174,7 @@
     }
 
     /**
-     * Clears working first so the scan loop and the dispatchers stop at their next check, then
+     * Clears working first so both scan passes and the dispatchers stop at their next check, then
      * cancels the dispatchers and drops queued sets. With postAnymore the finished event is posted
      * at once on the calling thread, not through the handler.
      */
@@ -232,7 +240,7 @@
             queue.put(new HashSet<>(videos));
             pendingBatches.incrementAndGet();
         } catch (InterruptedException e) {
-            MLog.error("VideoQueryRequestEx", "scanFileByMediaStore InterruptedException= " + e.getMessage());
+            MLog.error("VideoQueryRequestEx", "offerBatch InterruptedException= " + e.getMessage());
         } finally {
             videos.clear();
         }
@@ -349,59 +357,93 @@
     }
 
 
+    /**
+     * Walks DCIM/Camera and its visible subfolders for MP4 files that the MediaStore pass did not
+     * record. Full groups are queued during the walk and the remainder at its end; a walk stopped
+     * by quit drops the group it was filling.
+     */
     @SuppressWarnings("checkstyle:WhitespaceAfter")
     public final void scanFileSystem() {
         MLog.info("VideoQueryRequestEx", "scanFileByJava begin");
         String CAMERA_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/Camera";
         File filePath = new File(CAMERA_PATH);
         if (filePath.exists()) {
-            File[] subFileList = filePath.listFiles(new FileFilter() {
-                @SuppressWarnings("checkstyle:WhitespaceAfter")
-                @Override
-                public boolean accept(File pathname) {
-                    if (!pathname.getName().endsWith(".mp4")) {
-                        return false;
-                    }
-
-                    // endsWith is case sensitive, so a name ending in upper-case .MP4 is not
-                    // accepted.
-                    return !scannedPaths.contains(pathname.getAbsolutePath());
-                }
-            });
-
-            // listFiles returns null when the path is not a directory or cannot be read.
-            if (subFileList == null) {
-                return;
-            }
-
-            @SuppressWarnings("checkstyle:WhitespaceAfter")
             HashSet<LocalMediaInfo> videos = new HashSet<>();
-
-            // These entries carry no duration or thumbnail, so the dispatcher has to read the
-            // duration from the file itself; their uri is the file's.
-            for (File subFile : subFileList) {
-                if (!subFile.isDirectory()) {
-                    LocalMediaInfo video = new LocalMediaInfo();
-                    video.path = subFile.getAbsolutePath();
-                    video.uri = Uri.fromFile(subFile);
-                    videos.add(video);
-                    MLog.info("VideoQueryRequestEx", "scanFileByJava subFile=" + video.path);
-                }
-            }
-
-            if (videos.size() > 0) {
-                try {
-                    // Queued without a copy; put blocks while the queue is full, and an
-                    // interruption only logs and drops the set.
-                    queue.put(videos);
-                    pendingBatches.incrementAndGet();
-                } catch (InterruptedException e) {
-                    MLog.error("VideoQueryRequestEx", ": getSupportVideoWide() supportVideos " + e.getMessage());
-                }
+            if (scanFolder(filePath, 0, videos)) {
+                offerBatch(videos);
+            } else {
+                MLog.info("VideoQueryRequestEx", "scanFileByJava mWorking=false");
             }
         }
 
         MLog.info("VideoQueryRequestEx", "scanFileByJava end");
+    }
+
+    /**
+     * Adds the folder's own files to videos first and then descends into its subfolders, so
+     * entries of several folders can share a group. Returns false once the scan has stopped.
+     */
+    private boolean scanFolder(File folder, int depth, HashSet<LocalMediaInfo> videos) {
+        File[] children = folder.listFiles();
+        // listFiles returns null when the path is not a directory or cannot be read; only this
+        // branch of the walk ends then.
+        if (children == null) {
+            return isWorking();
+        }
+
+        List<File> subFolders = new ArrayList<>();
+        for (File child : children) {
+            if (!isWorking()) {
+                return false;
+            }
+
+            if (child.isDirectory()) {
+                if (depth < MAX_FOLDER_DEPTH && isVisibleFolder(child)) {
+                    subFolders.add(child);
+                }
+            } else if (isNewVideoFile(child, depth)) {
+                videos.add(createFileEntry(child));
+                if (videos.size() >= BUFFER_SIZE) {
+                    offerBatch(videos);
+                }
+            }
+        }
+
+        for (File subFolder : subFolders) {
+            if (!scanFolder(subFolder, depth + 1, videos)) {
+                return false;
+            }
+        }
+        return isWorking();
+    }
+
+    // false for dot folders and for folders that carry the platform's .nomedia marker
+    private boolean isVisibleFolder(File folder) {
+        return !folder.getName().startsWith(".")
+                && !new File(folder, MediaStore.MEDIA_IGNORE_FILENAME).exists();
+    }
+
+    private boolean isNewVideoFile(File file, int depth) {
+        // endsWith is case sensitive, so a name ending in upper-case .MP4 is not accepted.
+        if (!file.getName().endsWith(".mp4") || scannedPaths.contains(file.getAbsolutePath())) {
+            return false;
+        }
+
+        // The excluded directories apply to subfolders only; files directly in DCIM/Camera are
+        // always reported.
+        return depth == 0 || !shouldSkip(file);
+    }
+
+    /**
+     * The entry carries no duration or thumbnail, so the dispatcher has to read the duration from
+     * the file itself; its uri is the file's.
+     */
+    private LocalMediaInfo createFileEntry(File file) {
+        LocalMediaInfo video = new LocalMediaInfo();
+        video.path = file.getAbsolutePath();
+        video.uri = Uri.fromFile(file);
+        MLog.info("VideoQueryRequestEx", "scanFileByJava subFile=" + video.path);
+        return video;
     }
 
 
